A PlayerScreenLambda built from two states and the manager draws nothing when its list is empty, so viewers cannot tell an empty list from a broken screen. Let callers optionally supply what appears then. Existing calls must behave as they do today.

In the `else` branch of `invoke`, which serves variant 3, `isPlaying.value` is cast to a `List` and its size goes straight into `scope.items`. With three entries that registers three rows. With an empty list it registers zero rows and nothing else, so the lazy list is blank. Neither constructor gives the caller a way to say what should stand there instead.

The text cannot sensibly be fixed inside this class. The track selection dialog passes `tracks` through the same secondary constructor, so a built-in message about channels would be wrong there. I therefore want an optional last parameter, `emptyContent`, on both constructors, typed as a nullable `LazyListScope.() -> Unit`. A receiver lambda on the list scope lets the caller add one item or several, uses a type this branch already casts to, and works as a trailing lambda after the manager. A plain string would force this class to choose the layout and style as well.

With the new lines, an empty list and an `emptyContent` that adds one item give one item where there were none. A list of three still gives three rows, because the lambda is only invoked when `value2.isEmpty()`. If the parameter is omitted it is null, the safe call does nothing, and `scope.items` still receives size 0 as before. That keeps `PlayerScreenLambda(tracks, dialogOpen, manager)` compiling with the same result. The list is read on each `invoke`, so the choice follows the value held at that moment.

Only variant 3 reads the parameter, and since the primary constructor also accepts it for other variants, its comment has to say so. The header comment says the manager comes last in the secondary constructor, which stops being true and needs correcting. A test should pin down three cases: empty list with content, empty list without content, and a non-empty list whose content lambda is never called.

@@ -3,7 +3,8 @@
  * lazy list with a header and rows, registering player listeners inside a disposable effect,
  * updating a PlayerView from state, or filling a lazy list with channel items. The two state
  * properties are reused with different meanings per variant, and the secondary constructor fixes
- * variant 3 and takes the manager last. Variant 1 returns LiveTvPlayerOnDispose holding everything
+ * variant 3 and takes the manager after the states, followed by optional content for an empty
+ * list. Variant 1 returns LiveTvPlayerOnDispose holding everything
  * it registered, including the previous first-frame listener.
  */
 package com.brivero.proplayer.ui.player
@@ -18,10 +19,21 @@
 import com.brivero.proplayer.ui.epg.EpgPlayerCallbacks
 import com.brivero.proplayer.ui.movies.FocusChangeHandler
 
-class PlayerScreenLambda(val exoPlayerManager: ExoPlayerManager, val isPlaying: MutableState<Any?>, val isFocused: MutableState<Any?>, val variant: Int) :
-    Function1<Any?, Any?> {
+class PlayerScreenLambda(
+    val exoPlayerManager: ExoPlayerManager,
+    val isPlaying: MutableState<Any?>,
+    val isFocused: MutableState<Any?>,
+    val variant: Int,
+    // Fills the lazy list when there are no rows to show. Only variant 3 reads it.
+    val emptyContent: (LazyListScope.() -> Unit)? = null
+) : Function1<Any?, Any?> {
 
-    constructor(isPlaying: MutableState<Any?>, state: MutableState<Any?>, exoPlayerManager: ExoPlayerManager) : this(exoPlayerManager, isPlaying, state, 3)
+    constructor(
+        isPlaying: MutableState<Any?>,
+        state: MutableState<Any?>,
+        exoPlayerManager: ExoPlayerManager,
+        emptyContent: (LazyListScope.() -> Unit)? = null
+    ) : this(exoPlayerManager, isPlaying, state, 3, emptyContent)
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -81,6 +93,9 @@
                 // In this variant isPlaying carries the channel list and isFocused is passed on to
                 // the row body.
                 val value2 = isPlaying.value as List<*>
+                if (value2.isEmpty()) {
+                    emptyContent?.invoke(scope)
+                }
                 scope.items(value2.size, null, LiveTvChannelContent(LiveTvChannelKey, value2), composableLambdaInstance(-632812321, true, LiveTvChannelBody(value2, exoPlayerManager, isFocused)))
                 Unit
             }
